The SMS invite service trusts the phone number list and the invite text too much. A blank entry in the list is handed straight to the platform, fails, and is reported as a crash. A number that appears twice, or once more with stray spaces, gets the invite twice. An invite text longer than one SMS is sent as a single message, which the platform probably refuses or cuts short. A blank group id is also accepted. Each valid number should get the complete invite exactly once, and bad entries should be skipped quietly.

Today onHandleIntent reads "groupId" and "phoneNumbers" from the intent. It goes ahead when groupId is not null and the list is neither null nor empty. It fetches the invite text and then loops over the raw list, calling smsManager.sendTextMessage(recipient, null, SMSText, null, null) for every entry. Each call sits in its own try/catch that logs through Lg.e and reports to Crashlytics. The list is never inspected, and the text is always sent as one message.

That causes several problems. A null or blank entry in the list goes straight to sendTextMessage. The platform rejects an empty destination with an IllegalArgumentException, so every such entry becomes a logged error and a Crashlytics report for something that is only bad input. Duplicates are never removed, so a contact picked twice gets the invite twice. The same happens when one copy carries a trailing space, because the untrimmed string is passed as it is. A list made only of blank entries still counts as non-empty, so the service makes the network call for the invite text and then sends nothing useful.

The text has the same weakness. getGroupSMSInviteText returns whatever the server holds for the group and language, and nothing limits its length. sendTextMessage expects a text that fits in one SMS. A longer invite is probably refused or cut short by the platform, and since no sent or delivery PendingIntents are passed, nobody would ever find out. The group id check is also loose. An empty or whitespace-only "groupId" passes the null check and leads to an API call for a group that cannot exist.

My plan is to normalise the recipients before any work is done. A small private helper walks the raw list. It skips null and blank entries with a warning through Lg.w, because that is bad input and not a crash, and it trims the rest. It collects them in a LinkedHashSet<String>, so duplicates fall away while the order the caller chose stays the same, and returns them as an ArrayList. The main condition then checks StringUtils.isBlank(groupId) and whether the cleaned list is empty. If nothing usable is left, the service goes to the existing else branch with its current "No groupId and/or phone numbers" message, before the invite text is fetched. I keep that message unchanged, since it still describes the case exactly.

I could strip every space inside a number as well, for example with StringUtils.deleteWhitespace. Then "+1 555 123 4567" and "+15551234567" would collapse into one recipient. I am leaving that alone. The platform accepts formatted numbers, and folding numbers together in ways a caller may not expect goes further than this task needs. Trimming only the ends already covers the usual copy-paste case.

For long texts, a second helper, sendInvite, asks smsManager.divideMessage for the parts. If there is at most one part, it uses sendTextMessage exactly as today, so short invites behave the same as before. Otherwise it calls sendMultipartTextMessage with the parts, again without sent or delivery PendingIntents. The comment about outcomes not being reported moves there and now covers both paths. I thought about always using the multipart call. Keeping the single-message path for short texts seems safer, because it is the call that has been in use all along, and the split only applies when it is really needed. I also guard against divideMessage returning null, which costs one check and avoids a NullPointerException inside the loop.

The loop itself keeps its shape. It iterates the cleaned recipients and calls sendInvite inside the same try/catch, so a failure for one number is still logged and reported without stopping the rest. The class header comment has to change too. It now says the group id must not be blank, that blank and repeated numbers are dropped after trimming, and that a long text goes out in several parts. The comment on the LANGUAGE constant and the text-fetch comments stay as they are.

Here is an example. Take phoneNumbers of "+15551234567", "" and "+15551234567 " with a short invite. Today that means three sendTextMessage calls: two deliveries to the same person, plus one IllegalArgumentException logged and sent to Crashlytics for the empty entry. With the change, the empty entry produces one warning, the trimmed third entry matches the first, and exactly one message goes to "+15551234567". Now take a list of just "" and " ". Today the text is fetched and two failures are reported. With the change, both entries are skipped, the list is empty, and the service logs "No groupId and/or phone numbers" without touching the API. An invite of, say, 200 plain characters becomes two parts from divideMessage and goes out through sendMultipartTextMessage instead of as one oversized message.

Callers are not affected in how they use the service. GroupCreateHandler and GroupInviteUsersPage build an Intent for this service and put the same extras in it, and those keep working. They only see fewer duplicate messages and fewer error reports. The extras' names and the API call stay as they are.

A test should pin down a few things. The cleaning helper should drop null and blank entries, trim the rest and remove duplicates while keeping the first-seen order. A list with only blank entries should skip the API call entirely. A blank groupId should be rejected. With a mocked SmsManager, a short text should go through sendTextMessage, and a text that divideMessage splits into two parts should go through sendMultipartTextMessage. A throwing send for one recipient should still let the next one be sent.

@@ -1,9 +1,11 @@
 /*
  * Sends the same invite text as one SMS to each phone number in the intent. It returns early on
- * devices without telephony. It then needs a "groupId" and a non-empty "phoneNumbers" list, and
- * fetches the invite text from the API for that group in the device language. A blank or failed
- * fetch ends the work before any message is sent. Each recipient is sent separately, and a failure
- * is logged and reported without stopping the rest.
+ * devices without telephony. It then needs a non-blank "groupId" and a "phoneNumbers" list with at
+ * least one usable entry: numbers are trimmed, blank entries are skipped and repeated numbers are
+ * sent only once, in their original order. It fetches the invite text from the API for that group
+ * in the device language. A blank or failed fetch ends the work before any message is sent. Each
+ * recipient is sent separately, a text too long for one SMS is sent as a multipart message, and a
+ * failure is logged and reported without stopping the rest.
  */
 package me.soundwave.soundwave.service;
 
@@ -14,8 +16,11 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.ixnonex.soundwave.old.api.APIServiceBuilder;
 import com.ixnonex.soundwave.old.collector.IntentLogger;
@@ -57,9 +62,9 @@
 
         IntentLogger.logIntent("SMS", intent);
         String groupId = intent.getStringExtra("groupId");
-        List<String> phoneNumbers = intent.getStringArrayListExtra("phoneNumbers");
+        List<String> phoneNumbers = cleanPhoneNumbers(intent.getStringArrayListExtra("phoneNumbers"));
 
-        if (groupId != null && phoneNumbers != null && !phoneNumbers.isEmpty()) {
+        if (!StringUtils.isBlank(groupId) && !phoneNumbers.isEmpty()) {
             String SMSText = null;
 
             try {
@@ -79,9 +84,7 @@
 
             for (String recipient : phoneNumbers) {
                 try {
-                    // No sent or delivery PendingIntents are passed, so the outcome of each
-                    // message is not reported back.
-                    smsManager.sendTextMessage(recipient, null, SMSText, null, null);
+                    sendInvite(recipient, SMSText);
                 } catch (Exception e) {
                     Lg.e(this, "Failed to send SMS message to " + recipient, e);
                     Crashlytics.logException(e);
@@ -91,4 +94,41 @@
             Lg.e(this, "No groupId and/or phone numbers");
         }
     }
+
+    /**
+     * Trims each number, skips null or blank entries and drops repeated numbers while keeping the
+     * order in which they were given. A null list gives an empty result.
+     */
+    private List<String> cleanPhoneNumbers(List<String> phoneNumbers) {
+        Set<String> unique = new LinkedHashSet<String>();
+
+        if (phoneNumbers != null) {
+            for (String number : phoneNumbers) {
+                if (StringUtils.isBlank(number)) {
+                    Lg.w(this, "Skipping blank phone number in SMS invite list");
+
+                    continue;
+                }
+
+                unique.add(number.trim());
+            }
+        }
+
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Sends the invite text to one recipient, split into several parts when it does not fit in a
+     * single SMS. No sent or delivery PendingIntents are passed, so the outcome of each message is
+     * not reported back.
+     */
+    private void sendInvite(String recipient, String text) {
+        ArrayList<String> parts = smsManager.divideMessage(text);
+
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(recipient, null, text, null, null);
+        } else {
+            smsManager.sendMultipartTextMessage(recipient, null, parts, null, null);
+        }
+    }
 }
